In the camera options, stepping through flash modes or picture sizes stops dead at the first or last entry, so users must click all the way back. Let these list-style options continue from the other end. Zoom and brightness should still stop at their limits.

In onClick, the minus button only acts while current - 1 is at least 0, and the plus button only while current + 1 is at most the seek bar's maximum. At either end a click changes nothing, though the timers are still cancelled first. That suits a range, but not a choice from a short list. Types 0, 1 and 4 show a value text, while types 2 and 3 show the seek bar, so on the former nothing tells the user that the end has been reached or where the other entries are.

I want to wrap only for types 0, 1 and 4. CameraActivity builds flash as type 0 and resolution as type 4, both with the option count minus one as maximum, so the maximum is the last index and 0 the first, and both ends are real entries. Zoom and brightness are types 2 and 3; jumping from full zoom to none on one extra click would be a nasty surprise, so they keep stopping. Disabling or dimming a button at the end would explain the dead click but would still leave the long way back. The wrap goes through seekBar.setProgress like the ordinary step, so whatever reacts to progress changes should be told in the same way.

Take a flash row with maximum 3 and progress 3. Today plus tests 4 <= 3, fails, and the progress stays 3; afterwards it becomes 0. With progress 0, minus tests -1 >= 0 and leaves it at 0 today; afterwards it becomes 3. A zoom row with maximum 5 at progress 5 stays at 5 on plus both before and after.

Autofocus is type 1 and passes a maximum of 0, so wrapping there sets 0 again and is harmless. The class comment says each click moves by one within 0 and the maximum, which needs the wrapping spelled out. A test should pin both ends for types 0 and 4, an ordinary middle step, and that types 2 and 3 hold at 0 and at the maximum. It is also worth checking that CameraSeekBarListener copes with a jump between the ends; it probably just uses the new progress as an index.

@@ -3,7 +3,8 @@
  * optionType which of the label, value text, seek bar and minus/plus buttons end up in this
  * layout. Types 0, 1 and 4 show a value read from the CameraManager2 singleton, while types 2 and
  * 3 show the seek bar, whose changes go to a CameraSeekBarListener when a maximum is given. Each
- * minus or plus click moves the progress by one within 0 and the maximum, cancelling the
+ * minus or plus click moves the progress by one within 0 and the maximum, where types 0, 1 and 4
+ * wrap around to the other end while types 2 and 3 stop at the limits, cancelling the
  * activity's timers first and scheduling the options timeout again afterwards. Touches swap the
  * button images between pressed and normal drawables, and the orientation callbacks rewrite the
  * picture size text of type 4.
@@ -162,15 +163,22 @@
         // Cancel timer before.
         this.activity.cancelTimers();
         int current = this.seekBar.getProgress();
+        int max = this.seekBar.getMax();
+        // Types 0, 1 and 4 choose from a list without showing the seek bar, so stepping past one
+        // end continues at the other. Types 2 and 3 are ranges and stay clamped to 0..max: with
+        // max 5 at progress 5 plus does nothing.
+        boolean wrapAround = this.optionType == 0 || this.optionType == 1 || this.optionType == 4;
         if (view.equals(this.minusButton)) {
-            // Steps are clamped to 0..max: at progress 0 minus does nothing, and with max 5 at
-            // progress 5 plus does nothing.
             if (current - 1 >= 0) {
                 this.seekBar.setProgress(current - 1);
+            } else if (wrapAround) {
+                this.seekBar.setProgress(max);
             }
         } else if (view.equals(this.plusButton)) {
-            if (current + 1 <= this.seekBar.getMax()) {
+            if (current + 1 <= max) {
                 this.seekBar.setProgress(current + 1);
+            } else if (wrapAround) {
+                this.seekBar.setProgress(0);
             }
         }
         // Activate timer.
